The album list header row handles its two modes badly when the list reuses it. When a row that showed a live album (applyCnt 1) is rebound to a countdown album, nothing makes the reminder control visible again, so the reminder stays hidden. In live mode the reminder is hidden and then refreshed anyway, so that hiding rests on the reminder view's own behaviour. The live button also gets a new click listener on every bind. Every bind should fully set up the mode it shows, so a reused row looks and acts as if freshly created.

The header row has two modes, and `bind` chooses between them with `item.applyCnt != 1`. In countdown mode it hides `wrapper`, cancels the timer and starts a start/end countdown. In live mode it cancels the timer, starts the other `timer.show` overload with `picUrl` and `sellerNick`, hides `notification`, shows `wrapper`, and attaches a fresh anonymous click listener to `tbpButton`. After either branch it sets the picture, title, `applyNum` and `orgName`, and then always calls `notification.show(...)` with the album id, times, offset and alarm status.

The trouble is that the two branches do not set up the same things. The live branch sets the visibility of `notification`, but the countdown branch never touches it. The adapter returns `AlbumListDescItemView` instances to the list and calls `stopTimer` on them, so these rows are clearly meant to be recycled. A row can be bound to a live item and later to a countdown item. The first bind sets `notification` to GONE. The second bind hides `wrapper`, restarts the timer and calls `notification.show`, but nothing in this class ever sets the reminder back to VISIBLE. The class comment says the reminder is hidden only when applyCnt is 1, and after such a reuse that is no longer true.

Live mode has the opposite problem. It hides the reminder and then, a few lines later, still calls `notification.show(...)`. Whether the reminder stays hidden depends on whether that method changes its own visibility, and nothing in this class controls that. Probably it does not, but the row should not depend on it. A reminder that the live mode is supposed to hide has no reason to be loaded with the album's alarm state at all.

The click handling is awkward too. Each live bind allocates a new `View.OnClickListener` that captures that bind's `item`. Once a row goes back to countdown mode, the last listener still holds the old live item. It is unreachable only because `wrapper` is GONE. That works, but only by accident of layout.

Take a concrete sequence. Bind a row to an item with applyCnt 1: `wrapper` becomes VISIBLE and `notification` becomes GONE. Then bind the same row to an item with applyCnt 3. Today `wrapper` goes GONE, the timer shows the start/end countdown, and `notification.show` runs, but the reminder's visibility is still GONE from the previous bind, so the user sees no reminder. After the rework, the same second bind sets `notification` to VISIBLE before refreshing it, so the reminder appears exactly as it would on a fresh row.

The reverse sequence shows the live side. First bind an item with applyCnt 0. It takes the countdown path, because every value other than 1 does, and the reminder is shown and refreshed. Then bind an item with applyCnt 1. Today the reminder is hidden and then refreshed with the live item's alarm data. After the rework it is hidden and left alone.

I want each mode to own its whole setup, so I am splitting `bind` into a countdown method and a live method. Each one sets the visibility of both `wrapper` and `notification`, restarts the timer in the right form, and, in countdown mode only, refreshes the reminder. The fields shared by both modes (picture, title, `applyNum`, `orgName`) stay in `bind` after the mode dispatch, unchanged. The odd choice of `item.endTime` as the picture URL and `item.startTime` as the org text also stays, because other code may rely on it and the existing comment documents the picture URL choice.

The mode test moves into a small `isLiveMode` predicate, so the single meaning of "applyCnt is 1" has one home and its comment can say that 0 and every other value mean countdown. The live button's click target then uses that same predicate.

For the click handling, the choice is between keeping one listener per bind and installing a single listener in the constructor that reads whatever item the row currently shows. The second is cleaner. The row keeps a `boundItem` field that is updated on every non-null bind. The listener is set once, right after ButterKnife binds the views, and it calls a helper. That helper does nothing unless the bound item exists and is in live mode, and otherwise opens the same live URI built from `albumId` as today. A stray click during countdown mode then does nothing by design, not because of the layout. The URI text and how it is formed stay exactly as they are, because the handler behind it is outside this class.

A null item still leaves the row untouched, as the outer `if` does today. I am not widening that into a reset of the row, because the task is about mode switching and not about what a null bind should show. `boundItem` is therefore left as it was when `bind` gets null. That matches the rest of the row, which also keeps showing the previous item.

The `bind` signature stays the same, including the `final` on `item`, so the adapter code and any overriding expectations still compile. `stopTimer` and its guard stay as they are. The constructor still inflates the same layout and sets the title typeface. The only addition there is the one-time listener, which works because ButterKnife has already bound `tbpButton` a few lines earlier. The class comment has to grow to describe the two modes and the guarantee that each bind restores both. The old inline comment saying a listener is created on each bind would become false, so it goes along with the listener it describes.

One ordering detail changes. In countdown mode the reminder is now refreshed inside the mode method, before the picture and text fields are set, instead of last. The two touch disjoint views, so nothing visible depends on that order. In live mode the reminder is no longer refreshed at all. A caller would only notice that if something read the hidden reminder's state, and that seems unlikely.

A test should pin down the two reuse sequences above. Binding applyCnt 1 and then applyCnt 3 must leave `notification` VISIBLE and `wrapper` GONE. Binding applyCnt 0 and then applyCnt 1 must leave `notification` GONE and `wrapper` VISIBLE, with `notification.show` not called for the live item. Another case should bind a live item and then a countdown item, click `tbpButton`, and assert that no URI is opened. Finally, binding two different live items in turn and clicking should open the URI with the second item's `albumId`, which proves the single listener follows the current item.

@@ -31,6 +31,10 @@
  * 专场列表顶部的描述条目
  * <p/>
  * applyCnt 为 1 时显示直播入口按钮并隐藏提醒我按钮
+ * <p/>
+ * Every other applyCnt, including 0, is countdown mode: the live entry is hidden and the reminder
+ * is shown and refreshed. Each bind sets up its mode completely, so a row reused across modes looks
+ * the same as a freshly created one.
  */
 public class AlbumListDescItemView extends PMItemView<AlbumListHeaderItem> {
 
@@ -60,6 +64,11 @@
     @Bind(R.id.tbp_button)
     ViewGroup tbpButton;
 
+    /**
+     * The item last passed to bind with a non-null value; the live button reads it when clicked.
+     */
+    private AlbumListHeaderItem boundItem;
+
     public AlbumListDescItemView(Context context) {
         // Inflating with a null parent gives a row with no layout params until the list attaches
         // it.
@@ -68,37 +77,24 @@
         // The typeface is set once here because the same title view is reused across every later
         // bind.
         title.setTypeface(FontManager.getTypeface());
-
-
+        // One listener serves every bind; it acts on whichever item the row shows when clicked.
+        tbpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLive();
+            }
+        });
     }
 
     @Override
     public void bind(int position, final AlbumListHeaderItem item) {
         if (item != null) {
+            boundItem = item;
 
-            // Any applyCnt other than 1, including 0, takes this branch and shows a start/end
-            // countdown.
-            if (item.applyCnt != 1) {
-                wrapper.setVisibility(View.GONE);
-
-                // Cancelling before each show keeps a reused row from running the previous item's
-                // countdown alongside the new one.
-                timer.cancel();
-                timer.show(item.startTimeLong, item.endTimeLong, item.timeOffset);
+            if (isLiveMode(item)) {
+                bindLive(item);
             } else {
-
-                timer.cancel();
-                timer.show(item.picUrl, item.sellerNick, item.timeOffset);
-                notification.setVisibility(View.GONE);
-                wrapper.setVisibility(View.VISIBLE);
-                // A listener is created on each bind so that it captures this item, and a click
-                // opens the live URI with the albumId currently shown.
-                tbpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UriHandler.openUri(getContext(), "auction://com.taobao.live/live?albumId=" + item.albumId);
-                    }
-                });
+                bindCountdown(item);
             }
 
             // The picture URL comes from item.endTime and is resized by PicUtil using the large
@@ -109,12 +105,52 @@
             // as a string resource id.
             applyNum.setText("" + item.albumType);
             orgName.setText(item.startTime);
+        }
+    }
 
-            //设置提醒我
-            notification.show(item.albumId, item.startTimeLong, item.endTimeLong, item.timeOffset, item.alarmStatus);
+    /**
+     * applyCnt 为 1 is live mode; any other value, including 0, is countdown mode.
+     */
+    private boolean isLiveMode(AlbumListHeaderItem item) {
+        return item.applyCnt == 1;
+    }
 
+    /**
+     * Shows a start/end countdown and the reminder, and hides the live entry.
+     */
+    private void bindCountdown(AlbumListHeaderItem item) {
+        wrapper.setVisibility(View.GONE);
+        // A row last bound to a live item has the reminder hidden, so it is shown again here.
+        notification.setVisibility(View.VISIBLE);
 
+        // Cancelling before each show keeps a reused row from running the previous item's
+        // countdown alongside the new one.
+        timer.cancel();
+        timer.show(item.startTimeLong, item.endTimeLong, item.timeOffset);
+
+        //设置提醒我
+        notification.show(item.albumId, item.startTimeLong, item.endTimeLong, item.timeOffset, item.alarmStatus);
+    }
+
+    /**
+     * Shows the live entry and hides the reminder, which is not refreshed while hidden.
+     */
+    private void bindLive(AlbumListHeaderItem item) {
+        timer.cancel();
+        timer.show(item.picUrl, item.sellerNick, item.timeOffset);
+        notification.setVisibility(View.GONE);
+        wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the live URI for the bound item; does nothing unless that item is in live mode.
+     */
+    private void openLive() {
+        AlbumListHeaderItem item = boundItem;
+        if (item == null || !isLiveMode(item)) {
+            return;
         }
+        UriHandler.openUri(getContext(), "auction://com.taobao.live/live?albumId=" + item.albumId);
     }
 
     /**
